When one of the checks in these definition tests breaks, the failure report says almost nothing. The XML and tree checks are bare assertTrue calls on contains(), so they only report "expected true" and never show the stored boXml or the generated tree. The cases that must throw use try, fail() and an empty catch, so a missing exception gives an empty AssertionFailedError.

Each failure should say which BO, ER, user or namespace was involved and include the text that was actually produced. No check may become looser, and each expected exception type stays the same.

The tests in this class check two kinds of result. They compare values with assertEquals, which reports both sides when it fails. They also test conditions with assertTrue or with a try/fail/catch pattern, which report almost nothing. The weak spots are the conditions. The check on the stored BO XML casts the boXml column to String and calls contains on it inside assertTrue. The tree checks in erOperationTreeAndReferences call getERTreeList and contains inside assertTrue too. If one of them fails, JUnit only says the value was not true. Whoever reads the report must rerun the test in a debugger to see what XML or tree came back.

The exception cases are worse. A try block calls DBHelper.update or createTableByERName or checkForUniqueness, follows the call with a bare fail(), and catches the expected type with an empty block. If the exception is not thrown, fail() with no argument raises an AssertionFailedError with no message. If a different exception is thrown, it simply propagates. The report then never says that a particular exception type was expected.

I want every one of these checks to state its intent and carry the actual data. For the conditions, the natural tool is the JUnit 5 overload of assertTrue and assertFalse that takes a Supplier<String>. The message is then built only on failure, so embedding a long tree string costs nothing on the passing path. For the exceptions, assertThrows is the direct replacement for try/fail/catch. It passes when the thrown exception is an instance of the class, exactly like the current catch clause. A different exception type becomes an assertion failure that names both types, and no exception at all becomes a failure carrying my message. That is the same strictness with a better report. Another option is to keep the try blocks and just pass a string to fail(). That would still leave a wrong exception type without context, and it keeps the noisy empty catches. assertThrows comes from the Assertions class the file already imports statically, so I only add one static import. Once the last fail() call goes, its import is unused, so I drop it.

In boProviderKeepsGroupsAndModifies I pull the boXml value and the expected group fragment into locals, boXml and group. The assertion then checks that boXml is not null and contains group. The message names the BO and shows both the expected fragment and the stored XML. Today, a null boXml fails with a NullPointerException from contains. With the null check inside the condition it becomes an ordinary assertion failure whose message prints "null". So the report also improves for the case where the column was never written. If queryOne itself finds no row, the .get call still throws as before. I leave that alone, because the create call just above is asserted true.

The duplicate-key insert in erProviderCreatesTheTable becomes an assertThrows for IllegalStateException. The message names the table and says the key field let a second ID '1' through. The comment above it, which says DBHelper reports the failure as IllegalStateException, stays accurate.

In erOperationTreeAndReferences, the empty-session check gets the tree into a local fullTree and the expected nested branch into a local branch. The message then shows both when the branch is missing. The user-session check currently combines two facts with &&: other must appear and top must not. When it fails, you cannot tell which half broke. I split it into an assertTrue for the granted namespace and an assertFalse for the ungranted one. Each message names the user and the namespace id and includes the tree. The conditions are the same two facts, so nothing is loosened, and the comment about showing other but not top still describes the pair. Because these two checks are only a few lines apart, I treat them as one region. The lines between them stay as they are.

In badNamesAreRefused both try blocks become assertThrows with IllegalArgumentException. One message names the ER whose field name cannot become a column. The other quotes the column argument that checkForUniqueness accepted. I keep the explanatory comment about the column argument, moved above its assertion.

Take the duplicate insert as an example. Suppose a regression makes DBHelper.update silently ignore the duplicate and return normally. Today the report is a bare AssertionFailedError with a null message. With the new lines it reads like "a second row with ID '1' in er… was accepted although ID is the key field". If update instead threw some other RuntimeException, it escapes as a test error today. With assertThrows it becomes a failure that says IllegalStateException was expected and names the type actually thrown. For the user tree, suppose top wrongly shows up. Today that is "expected: <true> but was: <false>". With the new lines the report says the tree for that user shows namespace top although it was not granted, and prints the tree.

The lambdas capture name, info, user, top, other, tree, fullTree, branch, boXml and group. All of these are assigned once in their methods, so they are effectively final and the code compiles without extra copies. The Executable passed to assertThrows is a method-call expression. Calls that return a value, such as checkForUniqueness or update, fit the void functional interface. Each message argument is a plain String or a Supplier, so no overload is ambiguous.

To confirm the new messages, I would make each check fail once by hand, for example by expecting the wrong group name. Then I would read the reports and restore the expectations. On the passing path the tests must behave exactly as now: same queries, same rows inserted, same assertions holding.

@@ -12,8 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import com.peldelia.bfs.TestSessions;
 import com.peldelia.bfs.client.api.FormClientFactory;
@@ -58,8 +58,11 @@
 		// A second create with the same name returns false.
 		assertFalse(bos.createBO(info));
 		// Stored XML splits line_qty into group "line" holding property "qty".
-		assertTrue(((String) DBHelper.queryOne("SELECT boXml FROM BFS_BODEF WHERE name = ?", new Object[] { name })
-				.get("boXml")).contains("<group name=\"line\"><property name=\"qty\"/></group>"));
+		String boXml = (String) DBHelper.queryOne("SELECT boXml FROM BFS_BODEF WHERE name = ?", new Object[] { name })
+				.get("boXml");
+		String group = "<group name=\"line\"><property name=\"qty\"/></group>";
+		assertTrue(boXml != null && boXml.contains(group),
+				() -> "stored boXml of " + name + " lacks " + group + ": " + boXml);
 		info.setDescription("d");
 		info.getFieldInfos().add(bf("customer", false));
 		// A form with status '1', bound to the BO through the bo attribute in its defXml.
@@ -113,11 +116,8 @@
 		assertEquals("Ann", DBHelper.queryOne("SELECT NAME FROM " + name + " WHERE ID = '1'", null).get("NAME"));
 		// Inserting the same ID twice must fail, which DBHelper reports as IllegalStateException;
 		// ID is the key field.
-		try {
-			DBHelper.update("INSERT INTO " + name + " (ID) VALUES ('1')", null);
-			fail();
-		} catch (IllegalStateException e) {
-		}
+		assertThrows(IllegalStateException.class, () -> DBHelper.update("INSERT INTO " + name + " (ID) VALUES ('1')", null),
+				"a second row with ID '1' in " + name + " was accepted although ID is the key field");
 		assertTrue(ers.deleteERByName(name));
 		assertNull(ers.getERInfo(name));
 		// With the definition gone, table creation returns false instead of throwing.
@@ -170,9 +170,11 @@
 		assertEquals(2, er.getERListCount(name, null, null));
 		// An empty session gets the whole tree: top holds child, and child holds only the first
 		// ER, as a leaf with userData type=0.
-		assertTrue(er.getERTreeList("0", null, TestSessions.empty()).contains("id=\"" + top + "\"><item open=\"0\""
-				+ " text=\"child\" id=\"" + child + "\"><item open=\"0\" text=\"" + name + "\" id=\"" + id
-				+ "\" userData=\"type=0\"/></item></item>"));
+		String fullTree = er.getERTreeList("0", null, TestSessions.empty());
+		String branch = "id=\"" + top + "\"><item open=\"0\"" + " text=\"child\" id=\"" + child
+				+ "\"><item open=\"0\" text=\"" + name + "\" id=\"" + id + "\" userData=\"type=0\"/></item></item>";
+		assertTrue(fullTree.contains(branch),
+				() -> "tree for an empty session lacks the top/child branch " + branch + ": " + fullTree);
 		// The user's id doubles as a group id; that group is granted only namespace other.
 		String user = DBHelper.newId();
 		DBHelper.update("INSERT INTO BFS_GROUP_USER VALUES (?, ?)", new Object[] { user, user });
@@ -181,7 +183,10 @@
 		session.put("userInfo", map("userId", user, "uName", "u"));
 		String tree = er.getERTreeList("0", null, TestSessions.session(session));
 		// With userInfo in the session, the tree shows other but not top.
-		assertTrue(tree.contains("id=\"" + other + "\"") && !tree.contains("id=\"" + top + "\""));
+		assertTrue(tree.contains("id=\"" + other + "\""),
+				() -> "tree for user " + user + " lacks granted namespace " + other + ": " + tree);
+		assertFalse(tree.contains("id=\"" + top + "\""),
+				() -> "tree for user " + user + " shows namespace " + top + " that was not granted: " + tree);
 		assertEquals(1, er.updateERByID(map("id", id, "dbXml", "<db/>")));
 		assertEquals(1, er.publish(id));
 		Map row = er.getERInfoByID(id, null, null);
@@ -210,17 +215,12 @@
 		// table from it must throw.
 		info.getFieldInfos().add(ef("ID); DROP TABLE BFS_USER; --", null, false));
 		assertTrue(FormClientFactory.getERProviderInstance().createER("ns", info));
-		try {
-			FormClientFactory.getERProviderInstance().createTableByERName(info.getName());
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			// A column argument that is not a plain name is refused.
-			er.checkForUniqueness("name = name OR 1", "x", "1", null);
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
+		assertThrows(IllegalArgumentException.class,
+				() -> FormClientFactory.getERProviderInstance().createTableByERName(info.getName()),
+				"createTableByERName built a table from ER " + info.getName() + " whose field name is not a plain name");
+		// A column argument that is not a plain name is refused.
+		assertThrows(IllegalArgumentException.class, () -> er.checkForUniqueness("name = name OR 1", "x", "1", null),
+				"checkForUniqueness accepted the column argument \"name = name OR 1\"");
 	}
 
 	private static BOFieldInfo bf(String name, boolean key) {
